The switch-profile option in the prescription screen's menu gives poor feedback. If no patient logins are saved, tapping it does nothing at all, so the user cannot tell whether the tap registered. When the dialog does open, Submit can be pressed without picking a different MR number. The app then resets the whole task to the patient home page for the same patient, which looks like a switch happened when none did.

The user should be told plainly when there is nothing to switch to. Submit should only go ahead once a profile has actually been picked in the dialog.

Choosing "SWITCH PROFILE" clears both lists and parses the "loginlist" preference, which defaults to "[]". The dialog is only built inside `if (shared_arrayList_.size() != 0)`, and that condition has no else. So with no saved logins the menu closes and nothing else happens. The comment there even says so: an empty list means no dialog is shown.

Inside the dialog, the spinner listener does the real work. It skips position 0, the placeholder row. It also skips the first callback caused by `spinner.setSelection(flag_k)`. After that, each user pick stores `arrayList_.get(position).getLogin_PID()` in `str_mr_no` and calls `doLoginPatientMrNo` right away. Submit never looks at any of this. It always starts `PatientHomePage` with NEW_TASK and CLEAR_TASK, dismisses the dialog and finishes. Pressing Submit without picking anything therefore wipes the back stack and reopens the home page for the patient who was already active.

Take an example: saved logins A and B, with MRNo equal to B. The rows are [placeholder, A, B], so flag_k becomes 2, and the preselect callback consumes flag_k without logging in. Today, pressing Submit straight away opens the patient home page for B with the task cleared. In the new version the same press shows a toast asking for an MR number, and the dialog stays open. If the user picks A first, `str_mr_no` holds A's PID and `doLoginPatientMrNo` runs exactly as now, and Submit then behaves exactly as it does today.

I want to keep "was something picked in this dialog" as the single signal, and `str_mr_no` already is that signal. It is written in exactly one place: the branch that runs on a real user pick. It is never set by the preselect or the placeholder. It is a field, though, so it survives between openings of the dialog. I reset it to an empty string each time the switch-profile branch starts, next to the list clears that exist for the same reason. Without that reset, a pick from an earlier opening would let Submit through on a later one. The Submit check treats null or blank as "nothing picked". That also covers a saved login whose PID came back null from the JSON.

I considered an alternative: moving the `doLoginPatientMrNo` call from the listener into Submit, so that Close would truly cancel. That changes when the login happens relative to starting the home page. `doLoginPatientMrNo` probably talks to the server and updates preferences asynchronously, so starting `PatientHomePage` in the same tick could race with it. Today the user's own pause between picking and pressing Submit hides that gap. I leave the login timing alone and only gate Submit.

For the empty case I add an else to the outer size check that shows a short toast saying there are no saved profiles to switch to. The inner `size() > 0` check is redundant but harmless, so I leave it. I also correct the comment about the "[]" default, which would otherwise still say that nothing happens.

Edge cases. If the current MRNo matches no row, flag_k keeps its old value and the selection lands wherever it did before. That path never touches `str_mr_no`, so Submit stays blocked until a real pick. If the user picks and then presses Close, the login has still happened, as the Close comment says. The next opening resets `str_mr_no` anyway. Doctors never see this menu item, so their flow is unchanged. The toasts use `mActivity` and the `Toast` import that the file already has. The dialog is full-screen but a toast still draws over it.

A test should cover three things. First, an empty or missing "loginlist" produces the toast and no dialog. Second, pressing Submit right after opening, with the current MR preselected, does not start `PatientHomePage` and leaves the dialog showing. Third, picking another row and then pressing Submit still starts the home page with the task cleared. A further case worth covering: a pick in one opening, then Close, then reopening and pressing Submit, should be rejected.

@@ -83,6 +83,10 @@
      */
     public ArrayList<DataList> arrayList_ = new ArrayList<>();
 
+    /**
+     * PID the user picked in the switch-profile spinner during the current dialog. It is reset to
+     * an empty string each time the dialog opens, and Submit refuses to continue while it is empty.
+     */
     public String str_mr_no;
     /**
      * flag_k holds the spinner index of the current MR number, and the selection listener uses it
@@ -223,12 +227,14 @@
                             mActivity.finish();
                         }  else if(item.getTitle().toString().equalsIgnoreCase("SWITCH PROFILE")){
                             // Both lists are cleared so that reopening the dialog does not stack a
-                            // second placeholder and duplicate logins onto arrayList_.
+                            // second placeholder and duplicate logins onto arrayList_. The pick
+                            // from an earlier opening is forgotten for the same reason.
                             arrayList_.clear();
                             shared_arrayList_.clear();
+                            str_mr_no = "";
                             Gson gson = new Gson();
                             // A missing preference defaults to "[]", which parses to an empty
-                            // list, and then no dialog is shown.
+                            // list, and then a toast is shown instead of the dialog.
                             String json = KongunadHospitalApp.sharedPreferences.getString("loginlist", "[]");
                             Type type = new TypeToken<ArrayList<DataList>>() {}.getType();
                             shared_arrayList_ = gson.fromJson(json, type);
@@ -309,6 +315,14 @@
                                         @Override
                                         public void onClick(View v) {
 
+                                            // Without a pick in this dialog there is nothing to
+                                            // switch to, so the user is asked to choose a row and
+                                            // the dialog stays open.
+                                            if (str_mr_no == null || str_mr_no.trim().isEmpty()) {
+                                                Toast.makeText(mActivity, "Please select a MR.No to switch profile", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+
                                             // NEW_TASK with CLEAR_TASK empties the whole task, so
                                             // the home page opens fresh for the switched patient
                                             // with no old screens behind it.
@@ -330,6 +344,10 @@
                                     });
                                     dialog.show();
                                 }
+                            } else {
+                                // No saved logins: tell the user instead of silently doing
+                                // nothing.
+                                Toast.makeText(mActivity, "No saved profiles to switch to", Toast.LENGTH_SHORT).show();
                             }
                         } else if (item.getTitle().toString().equalsIgnoreCase("REACH US")) {
 
